A ProductDetailUseCase cannot be reused for a second product. The first run builds the network call from the ids and the own-product flag set at that moment, and every later run keeps that call even after the setters have changed those values. A presenter that opens one product after another must therefore build a new use case for each, or it silently gets the first product's detail again. One instance should serve successive loads. It should make a new request only when a value the request depends on has actually changed, and keep the prepared call when the same values are set again.

Today `createApiCall` builds a call only when `getApiCall()` returns null. It asks the data manager for one of the two `getUserProductDetail` overloads, chosen by `isOwnProduct`, and stores the result with `setApiCall`. After that first store, nothing in the class clears it. The setters only assign fields, so changing the product id, business id, user id or flag has no effect on any later run. The class header says as much: the settings must be final before the first run. That is a restriction on callers, and it turns into a trap once a screen wants to show a second product.

Both presenters set all of their values on a use case they hold in a field: the flag, the business id and the product id, plus the user id in the non-own case. The only safe pattern today is to construct a new use case, with a new listener and a new base object, for every product shown. That is allocation on the path a user hits every time they open a detail. The cheaper alternative, reusing the instance, returns stale data.

Take an example. The caller sets product "p1", runs the use case, then sets product "p2" and runs it again. Under the present lines the second run goes through `createApiCall`, finds the "p1" call stored, returns it, and the listener is handed p1's detail. Under the new lines, `setProductId("p2")` sees that the value differs from "p1" and drops the stored call. The next run then builds a call for "p2". If the caller instead sets "p1" again, the values match, the stored call is kept, and the data manager is not asked to build anything.

I could compare the current values with a snapshot of the ids inside `createApiCall` on every run. That means keeping four shadow fields in sync with the real ones and paying for the comparison on every execution. Putting the check in the setters is cheaper and simpler. The comparison happens once per assignment, against the field that is about to be overwritten, and clearing the stored call reuses the null check `createApiCall` already has. No new state is needed.

The check is not the same for every setter. `setBusinessId` and `setProductId` drop the call whenever the value changes, because both overloads carry those ids. `setOwnProduct` drops it whenever the flag flips, because that selects a different overload. `setUserId` drops it only when `isOwnProduct` is false. The own-product call has no user id in it, so a user-id change there does not make it stale.

That condition is safe in the order callers use. If the user id changes while the flag is true, the call is kept. A later `setOwnProduct(false)` then flips the flag, drops the call, and the rebuild reads whatever `userId` holds at that point. So the skipped invalidation can never leave a three-id call built from an old user id.

Ids may be null; the field doc allows `userId` to stay null for own products. So the comparison must be null-safe. I write a small private static helper, `sameId`, rather than reaching for a utility whose availability on older Android API levels I would have to check. Null against null counts as equal. Null against a value counts as different, so setting an id for the first time after an earlier run still drops a call built with null.

`setApiCall(null)` relies on null meaning "nothing stored", which the existing `getApiCall() == null` check already assumes. The base class probably treats a null call as the initial state, but it still has to be checked that it tolerates being reset between runs. If a setter is called while a request is in flight, the stored reference is replaced. The base probably still delivers the old call's result, which is no worse than today. Callers do not seem to do this.

Some comments have to change with the behaviour. The class header's claim that the settings must be final before the first run is no longer true. It now says the stored call is reused while its inputs stay the same and dropped when a setter changes one. The `setOwnProduct` doc claimed the flag matters only before a call is stored, and it now describes the flip dropping the call. The `userId` field doc gains the note about own products keeping the call. The comment in `createApiCall` explains when the branch runs again. The `getLocalResponse` stub, the failure and timeout reporting with code "503", and the success path stay exactly as they are, and so do all public names and signatures.

Tests should pin down several cases with a mocked data manager. Changing the product id between two `createApiCall` invocations yields two data-manager calls, the second with the new id. Setting identical values again yields one. Flipping the flag switches from the two-id overload to the three-id one. Changing the user id while own keeps the call, and a later flip to false builds the three-id call with that latest user id. Moving an id from null to a value drops the stored call.

@@ -1,8 +1,10 @@
 /*
  * Loads one product's detail and hands it to an OnProductDetailListener. Callers set the ids and
  * the own-product flag through setters, and the request model is not read. createApiCall picks one
- * of two data-manager overloads by the flag and stores the call, so the settings must be final
- * before it first runs. Failures, lost connections and timeouts all reach onProductDetailFailed,
+ * of two data-manager overloads by the flag and stores the call. The stored call is reused while
+ * the values it was built from stay the same; a setter that changes one of them drops it, so the
+ * next run builds a fresh call and one instance can load several products in turn. Failures, lost
+ * connections and timeouts all reach onProductDetailFailed,
  * the latter two as code "503" with the no-internet message.
  */
 package com.dorvilin.bekraf.domain.product;
@@ -20,7 +22,8 @@
 
     private OnProductDetailListener listener;
     /**
-     * userId is read only when isOwnProduct is false; for own products it may stay null.
+     * userId is read only when isOwnProduct is false; for own products it may stay null, and
+     * changing it then keeps the stored call, since that call does not carry a user id.
      */
     private String userId, businessId, productId;
     /**
@@ -43,6 +46,7 @@
     @Override
     protected Call<ProductDetailResponse> createApiCall() {
         if (getApiCall() == null) {
+            // Built on the first run, or after a setter changed a value the request depends on.
             // Own products use the two-id overload with no user id. Otherwise the user id goes
             // first.
             setApiCall(isOwnProduct ? getDataManager().getUserProductDetail(getBusinessId(), getProductId())
@@ -109,22 +113,44 @@
     }
 
     public void setBusinessId(String businessId) {
+        if (!sameId(this.businessId, businessId)) {
+            // A different business means a different request, so the stored call is dropped.
+            setApiCall(null);
+        }
         this.businessId = businessId;
     }
 
     /**
-     * Switches which overload createApiCall uses; this matters only before a call is stored.
+     * Switches which overload createApiCall uses. Flipping the flag drops the stored call, so the
+     * next run picks the overload that matches the new value.
      */
     public void setOwnProduct(boolean ownProduct) {
+        if (isOwnProduct != ownProduct) {
+            setApiCall(null);
+        }
         isOwnProduct = ownProduct;
     }
 
     public void setProductId(String productId) {
+        if (!sameId(this.productId, productId)) {
+            setApiCall(null);
+        }
         this.productId = productId;
     }
 
     public void setUserId(String userId) {
+        // Own-product calls carry no user id, so only the three-id call goes stale here.
+        if (!isOwnProduct && !sameId(this.userId, userId)) {
+            setApiCall(null);
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Null-safe id comparison the setters use to tell whether the stored call still matches.
+     */
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public interface OnProductDetailListener {
